The cache list shows a live speed for each downloading lesson, but nothing tells the user how long the rest of the download will take. The speed is measured between two redraws of the row, so it jumps a lot and is not a good basis for an estimate on its own. Add an option to the adapter, switched on with setShowRemainingTime(true), that shows an estimated remaining time after the speed of downloading rows. The estimate should come from a steadier speed than the raw reading. When the option is off, every row looks exactly as it does today.

Today the speed for a downloading row (cacheState 1) comes entirely from the ViewHolder. When the downloaded size differs from holder.starSize, bindView divides the byte difference by the elapsed seconds times 0.788 and stores the result in holder.speed. It then makes the current size and time the new baseline. The speed text is just StringUtils.getFormatSpeed(holder.speed). The row already has totalSize and downloadSize in hand, so the remaining bytes are known, but nothing turns them into a time.

A single holder.speed sample covers only the gap between two binds, which can be long or short depending on how often the list is refreshed. An estimate taken directly from it would swing by a lot from one bind to the next. For that reason I keep a second value in the holder, avgSpeed. It is an exponential moving average: the first positive sample is taken as is, and each later one is blended in with weight SPEED_SMOOTHING (0.3). For example, a current average of 250,000 and a new sample of 150,000 give 0.7 × 250,000 + 0.3 × 150,000 = 220,000. The shown speed stays the raw holder.speed, so the speed text itself does not change.

I considered an average over a fixed window of samples, but that needs a buffer per holder plus bookkeeping when rows are recycled. A single double has the same lifetime as the other speed fields and resets the same way. It also fits the existing design, where all speed state lives in the row's holder.

Only some samples are folded into the average. When the baseline is missing (startTime or starSize is 0), holder.speed is set to 0, and folding that in would drag the average down for no reason. If downloadSize ever drops below starSize, for example after a restart, the sample is negative and also meaningless. There is also a case the current formula already allows: if two binds of the same row land in the same millisecond while the size has changed, the denominator is 0.0 and holder.speed becomes Infinity. An infinite average would make every estimate zero. So only a sample that is greater than 0 and not infinite updates avgSpeed. The raw speed display keeps whatever the current code produces in these cases.

The remaining time needs the units to line up. The speed formula divides by 0.788, the same factor used to scale the displayed size. To get real bytes per second I multiply avgSpeed by 0.788 again, then divide the unscaled remaining bytes (totalSize − downloadSize) by that. Take the worked example in the existing comment, where the sample is 250,000, and assume totalSize is 10,000,000 and the average equals the sample. The remaining bytes are 10,000,000 − 1,394,000 = 8,606,000 and the real rate is 197,000 bytes per second, giving 43.68 s. I round up with Math.ceil to 44, so a row with bytes still left never claims zero seconds.

The result is passed to StringUtils.second2HD, the same formatter the info line uses for the lesson length. That keeps the look consistent, and it takes an int. To keep the cast safe and to hide estimates that carry no real information, anything above MAX_REMAINING_SECONDS (99 hours) is not shown. Tiny speeds at the start of a download would otherwise produce huge numbers. When the estimate cannot be made, because totalSize is 0, avgSpeed is not positive, or the value is over the cap, the helper returns −1 and only the speed is shown. If downloadSize has already reached totalSize while the status still says downloading, the estimate is 0.

Under the current code, the example row with a sample of 250,000 shows only getFormatSpeed(250000.0). With the option on, it shows that same text, a space, "剩余", and second2HD(44). On the very first sized bind after a reset, speed and avgSpeed are both 0, so the row shows the zero speed and no remaining time, as before.

The option defaults to false, and setShowRemainingTime only calls notifyDataSetChanged when the value actually changes. The activity currently builds the adapter with the context and cursor and never touches any new setting, so it keeps today's output exactly. I also add isShowRemainingTime so a screen can reflect the current choice, for example in a menu.

The reset block for recycled views has to clear avgSpeed along with starSize, startTime and speed. Otherwise a view that held one download would carry its average into another, which is exactly the kind of leak the reset already guards against. I extend the example comment there so it stays true.

The text is built in a small private helper, buildSpeedText, with the estimate in estimateRemainingSeconds. This keeps the already long cacheState 1 branch readable and makes the arithmetic easy to check in isolation. Only the downloading branch uses it. Waiting, paused, no-network and carrier-paused rows keep their current texts, since none of them has a meaningful rate.

One behaviour carries over from the present code. When the size has not changed since the last bind, the previous speed is shown again, and with the option on the previous estimate is shown again too. The estimate therefore does not count down between size updates. I mention this in the comment next to the baseline update rather than adding a timer, which would go beyond what bindView is responsible for.

The class header and the ViewHolder javadoc describe the speed state kept in the holder, so I update both to mention the smoothed speed. The new holder field gets the same kind of short Chinese comment as its neighbours.

A test should pin down several things. With the option off, the speed text is identical to getFormatSpeed(speed). With it on, a 250,000 average on 8,606,000 remaining bytes gives 44 seconds. Zero, negative and infinite samples leave avgSpeed untouched. A total of 0 or an estimate over the cap shows only the speed. Rebinding a view to a different server_id zeroes avgSpeed.

Selection, the progress bar, the expired icon and the choose icons are untouched. All callers of setSelectedItems, selectAll, isSelectedAll, getSelectItems and setCompileState get exactly what they get now.

@@ -4,7 +4,9 @@
  * Selection is kept as a list of the rows' "server_id" values. setCompileState, setSelectedItems
  * and selectAll change that list and call notifyDataSetChanged so that bindView redraws the icons.
  * newView builds a ViewHolder once per row view, and bindView keeps the last seen downloaded size
- * and time in it so it can compute speed between two binds of the same server_id.
+ * and time in it so it can compute speed between two binds of the same server_id. When
+ * setShowRemainingTime(true) is called, a smoothed speed kept in the same holder turns the bytes
+ * still to download into an estimated remaining time shown after the speed of downloading rows.
  */
 package com.zalvetra.adapter;
 
@@ -44,6 +46,21 @@
      * records taps; when false, taps are ignored and the play icon is shown.
      */
     private boolean compileState = false;
+    /**
+     * Whether a downloading row shows the estimated remaining time after its speed. Off by
+     * default, so the speed text stays as it is until a caller turns it on.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Weight of the newest speed sample in the smoothed speed used for the remaining time. For
+     * example, an average of 250,000 and a new sample of 150,000 give 220,000.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates longer than this many seconds are not shown; they come from tiny speeds and say
+     * little about when the download ends.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600;
     private Context mContext;
     //存放被选中item的server_id的List
     private ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -54,6 +71,26 @@
     public ClassCacheAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否显示预计剩余时间
+     *
+     * @param showRemainingTime true时正在下载的条目在速度后显示预计剩余时间
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime)
+            return;
+        this.showRemainingTime = showRemainingTime;
+        //刷新适配器
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示预计剩余时间
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -195,12 +232,13 @@
         int boundServerId = cursor.getInt(cursor.getColumnIndex("server_id"));
         // A recycled row view may now show a different download, so the speed baseline is reset.
         // Example: a view that held id 5 with starSize 2,000,000 is bound to id 9, so starSize,
-        // startTime and speed go back to 0.
+        // startTime, speed and avgSpeed go back to 0.
         if (holder.boundServerId != boundServerId) {
             holder.boundServerId = boundServerId;
             holder.starSize = 0;
             holder.startTime = 0;
             holder.speed = 0.0;
+            holder.avgSpeed = 0.0;
         }
         //获取cursor存储的缓存数据
         String className = cursor.getString(cursor.getColumnIndex("name"));
@@ -275,13 +313,23 @@
                     } else {
                         holder.speed = (downloadSize - holder.starSize) / ((nowTime - holder.startTime) / 1000.0 * 0.788);// 根据上次记录的大小和时间计算下载速度
                     }
+                    // Only a positive, finite sample feeds the smoothed speed: a 0 from a missing
+                    // baseline, a negative one from a shrinking size, or an infinite one from two
+                    // binds in the same millisecond would spoil the estimate.
+                    if (holder.speed > 0 && !Double.isInfinite(holder.speed)) {
+                        if (holder.avgSpeed == 0) {
+                            holder.avgSpeed = holder.speed;
+                        } else {
+                            holder.avgSpeed = holder.avgSpeed * (1 - SPEED_SMOOTHING) + holder.speed * SPEED_SMOOTHING;
+                        }
+                    }
                     // The current size and time become the baseline for the next bind; if the size
-                    // has not changed, the previous speed is shown again.
+                    // has not changed, the previous speed and remaining time are shown again.
                     holder.startTime = nowTime;
                     holder.starSize = downloadSize;
 
                 }
-                holder.tvDownloadSpeed.setText(StringUtils.getFormatSpeed(holder.speed));
+                holder.tvDownloadSpeed.setText(buildSpeedText(holder, downloadSize, totalSize));
 
             } else if (cacheState == 3) {
                 //等待下载
@@ -312,8 +360,41 @@
     }
 
     /**
-     * Holds the row's child views plus the speed state, which lives as long as the row view
-     * itself.
+     * 生成正在下载条目的速度文字，需要时在后面加上预计剩余时间
+     */
+    private String buildSpeedText(ViewHolder holder, long downloadSize, long totalSize) {
+        String speedText = StringUtils.getFormatSpeed(holder.speed);
+        if (!showRemainingTime)
+            return speedText;
+        long remainingSeconds = estimateRemainingSeconds(holder.avgSpeed, downloadSize, totalSize);
+        if (remainingSeconds < 0)
+            return speedText;
+        return String.format("%s 剩余%s", speedText, StringUtils.second2HD((int) remainingSeconds));
+    }
+
+    /**
+     * 根据平滑后的下载速度估算剩余秒数
+     *
+     * @return 剩余秒数，无法估算或超过上限时返回-1
+     */
+    private long estimateRemainingSeconds(double avgSpeed, long downloadSize, long totalSize) {
+        if (totalSize == 0 || avgSpeed <= 0)
+            return -1;
+        long remainingSize = totalSize - downloadSize;
+        if (remainingSize <= 0)
+            return 0;
+        // avgSpeed is divided by 0.788 like the shown speed, so it is multiplied back to get bytes
+        // per second. Example: 8,606,000 bytes left at 250,000 gives 8,606,000 / 197,000 = 43.68,
+        // rounded up to 44.
+        double seconds = Math.ceil(remainingSize / (avgSpeed * 0.788));
+        if (seconds > MAX_REMAINING_SECONDS)
+            return -1;
+        return (long) seconds;
+    }
+
+    /**
+     * Holds the row's child views plus the speed state, including the smoothed speed used for the
+     * remaining time, which lives as long as the row view itself.
      */
     private class ViewHolder {
         TextView tvClassName;
@@ -331,6 +412,8 @@
         long startTime = 0;
         //下载速度
         double speed = 0.0;
+        //平滑后的下载速度，用于估算剩余时间
+        double avgSpeed = 0.0;
 
     }
 }
